A holiday entry stores its date as separate year, month and day numbers, and nothing here can treat them as one date. 31 February is stored as readily as 1 October, and every caller that needs a real date, or wants to know whether an entry belongs to a given day or period, has to work it out alone. Let callers check that an entry names a real Gregorian day, get it as a date, replace it in one step with impossible dates refused, and match it against a day or range. Existing setters, loading and serialized entries must behave as before.

The entry keeps its date as three nullable Integers, and setYear, setMonth and setDay each assign one field without looking at the others. The field comment admits it: a month of 13, or day 31 with month 2, is stored as given, and callers are told to validate before saving. The class gives them nothing to validate with, so the rule exists only as advice.

Checking is only half of the gap. A calendar entry is there to be matched against days, and that needs the three numbers joined into a date. In Java that means remembering that Calendar counts months from zero, that a lenient calendar silently rolls bad input forward, and that any of the parts may be null. Each caller that does this alone can get one of those wrong, so the joining belongs next to the fields.

The obvious answer is to make the setters throw. I decide against it, because the setters work one part at a time and a legitimate move between two good dates can pass through a bad one. Going from 31 January to 28 February by setMonth and then setDay holds 31 February for a moment. A strict setMonth would reject a caller who does nothing wrong, and it could also stop existing rows with odd values from loading. The setters therefore stay permissive, and their comments say what to watch for.

Replacing the three Integers with one date field is the other tempting route. It would alter what gets serialized and probably how the entry maps to its table: I know that the bookmark module's WorkplaceDaos passes a fresh HolidayObj to a TableRelation together with the holiday table and the key date_id. I infer that the relation discovers properties from that instance, though how it does so still has to be checked. Either way the stored shape should not move.

The same concern decides where the new behaviour lives. The class is Serializable, and when a class does not fix its serial version, Java computes one from its non-private methods among other things. New public methods on the bean could make older serialized entries unreadable, and a new isSomething method could look like a column to code that inspects the bean. I put everything in a static nested class, WholeDate, which wraps one entry and goes through the existing getters and setters. The bean gains no field and no method.

WholeDate is a view and not a snapshot. It holds the entry and reads the parts each time it is asked, so an entry altered through its setters afterwards is judged on its present values. That suits the expected use, where a caller fills in the parts and then asks whether they make sense, and it avoids a second copy of the date that could disagree with the first.

The core is a small private helper, startOf. It returns null if any part is null. Otherwise it builds a GregorianCalendar from the parts and compares the resulting year, month and day with what went in. If the calendar had to roll anything over, the numbers differ and the answer is null. This leaves month lengths and leap years to the library, with no table of my own to get wrong. Year 0 fails as well, since the calendar reports it as year 1 of the earlier era.

I prefer this round trip to setting the calendar non-lenient and catching its exception. In some time zones a clock change skips midnight, and a non-lenient calendar asked for hour zero on such a day can refuse a perfectly real date. The lenient one moves to the first existing hour, the three date fields still match, and the day is accepted. Naming GregorianCalendar directly also keeps the default locale from choosing some other calendar system.

Take year 2012, month 2, day 31. Today the three setters accept it and the entry simply carries it. With the new lines the setters still accept it, but isReal answers false and toDate gives null, because the calendar lands on 2 March and its month no longer matches. Calling change(2012, 2, 31) throws an IllegalArgumentException reading "not a date: year=2012;month=2;day=31;", and the entry keeps whatever date it had, since the check comes before the first setter call.

Matching works on whole days. fallsWithin takes the start of the entry's day and the start of the day after, and asks that the range begin before the latter and not end before the former. For an entry on 1 October 2012, a range from 15:30 that day to 7 October still includes it, although the entry's own midnight lies before 15:30. A range ending at 23:00 on 30 September does not. fallsOn is the same question with one moment used for both ends.

The start of the next day is built from day plus one and not by adding 24 hours, because days with a clock change are not 24 hours long. For 31 December the calendar rolls into January of the next year, which here is exactly what I want. An entry whose parts are missing or impossible matches nothing, so fallsWithin returns false and a page listing holidays need not guard against bad rows first.

The lunar flag needs care. Its comment says that no set of allowed values is enforced, so I cannot tell from the class which value would mean that month and day follow the lunar calendar. Guessing would give wrong dates with confidence. WholeDate always reads the parts as Gregorian and ignores the flag, and both the field comment and the class comment say so. A caller holding a lunar entry has to decide for itself whether to ask.

Several comments stop being accurate and have to move along with this. The file header says the bean checks and derives nothing, which no longer covers the whole file. The field comment tells callers to validate on their own, and the no-argument constructor's comment names the setters as the only way to fill the fields. The three setter comments now explain the consequence of changing one part alone: a lost leap day, a day too large for a shorter month, or a day stored unchecked.

Tests should pin down 29 February in 2012 and in 2013, month 13, year 0 and one null part at a time. They should confirm that a refused change leaves all three parts as they were, that change with a Date shifts the month to count from one, and that both ends of a range include their whole day. One more test should set 31 February through the plain setters and read it back, so that nobody tightens them later by accident. A serialized entry from before the change, read back afterwards, would confirm the reason for the nested class.

@@ -3,13 +3,17 @@
  * creation audit fields, the date split into year, month and day, a title and several Integer
  * flags. It is filled either by the full constructor or by the setters after the no-argument
  * constructor, and read through the getters. It implements Serializable for Java object
- * serialization. The bean checks and derives nothing, so the consistency of the date parts and the
- * meaning of each flag value are kept by callers.
+ * serialization. The constructors and setters check nothing, so the meaning of each flag value is
+ * kept by callers. The nested WholeDate reads and writes the year, month and day of an entry as one
+ * Gregorian date, and is the only place here that checks them.
  */
 package com.taltelin.modules.workplace;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HolidayObj implements Serializable{
 
@@ -19,13 +23,14 @@
 	private	Integer	m_createdby	;//创建人
 	/**
 	 * Stored as a bare Integer with no set of allowed values enforced here, like base, holiday,
-	 * isactive and status below.
+	 * isactive and status below. WholeDate does not read it, and takes year, month and day as a
+	 * Gregorian date whatever its value.
 	 */
 	private	Integer	m_lunar	;//农历
 	/**
-	 * The date is kept as three separate Integers, not as one date value, and nothing checks them.
-	 * So a month of 13, or day 31 with month 2, is stored as given, and callers must validate
-	 * before saving.
+	 * The date is kept as three separate Integers, not as one date value, and the setters do not
+	 * check them. So a month of 13, or day 31 with month 2, is stored as given. Callers can ask
+	 * WholeDate before saving, or write the date through it.
 	 */
 	private	Integer	m_year	;//年
 	private	Integer	m_month	;//月
@@ -39,7 +44,7 @@
 
 	/**
 	 * Leaves all thirteen fields null, including year, month and day, until the setters are
-	 * called.
+	 * called or a WholeDate writes the date. Before that the entry has no real date.
 	 */
 	public	HolidayObj(){}
 
@@ -98,6 +103,10 @@
 		return	m_lunar	;
 	}
 
+	/**
+	 * Sets the year alone. An entry on 29 February stops being a real date when this moves it to a
+	 * year without that day.
+	 */
 	public void	setYear(Integer year ){
 		m_year	=year	;
 	}
@@ -105,6 +114,10 @@
 		return	m_year	;
 	}
 
+	/**
+	 * Sets the month alone, counted from 1. The day stays, even if the new month is too short for
+	 * it.
+	 */
 	public void	setMonth(Integer month ){
 		m_month	=month	;
 	}
@@ -112,6 +125,9 @@
 		return	m_month	;
 	}
 
+	/**
+	 * Sets the day of the month alone, without comparing it with the year and month.
+	 */
 	public void	setDay(Integer day ){
 		m_day	=day	;
 	}
@@ -178,4 +194,91 @@
 			sb.append("status=")	.append(getStatus())	.append(";");
 		return	sb.toString();
 	}
+
+	/**
+	 * Treats the year, month and day of one entry as a single Gregorian date, in the default time
+	 * zone. It keeps no copy of them, so it follows later calls to the setters of the entry. The
+	 * lunar flag is not read. These methods stand apart from the bean because its default serial
+	 * version is computed from its own methods, and must not change.
+	 */
+	public	static	class	WholeDate{
+
+		private	final	HolidayObj	m_entry	;
+
+		public	WholeDate(HolidayObj entry ){
+			this.m_entry	=entry	;
+		}
+
+		/**
+		 * Tells whether all three parts are set and together name a day that exists.
+		 */
+		public	boolean	isReal(){
+			return	toDate() != null	;
+		}
+
+		/**
+		 * Gives the start of the day, or null when the parts are not a real date.
+		 */
+		public	Date	toDate(){
+			return	startOf(m_entry.getYear(),m_entry.getMonth(),m_entry.getDay())	;
+		}
+
+		/**
+		 * Replaces all three parts at once, with the month counted from 1. Parts that are not a
+		 * real date are refused with an IllegalArgumentException and leave the entry as it was.
+		 */
+		public	void	change(Integer year,Integer month,Integer day ){
+			if(startOf(year,month,day) == null){
+				throw	new	IllegalArgumentException("not a date: year="+year+";month="+month+";day="+day+";")	;
+			}
+			m_entry.setYear(year)	;
+			m_entry.setMonth(month)	;
+			m_entry.setDay(day)	;
+		}
+
+		/**
+		 * Replaces all three parts with the day of the given date. Its time of day is dropped.
+		 */
+		public	void	change(Date date ){
+			Calendar	calendar	=new GregorianCalendar()	;
+			calendar.setTime(date)	;
+			change(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DATE))	;
+		}
+
+		/**
+		 * Tells whether the given moment lies on the day of the entry.
+		 */
+		public	boolean	fallsOn(Date date ){
+			return	fallsWithin(date,date)	;
+		}
+
+		/**
+		 * Tells whether the day of the entry lies in the range. The days of first and last both
+		 * count in full, whatever their time of day. An entry without a real date is in no range.
+		 */
+		public	boolean	fallsWithin(Date first,Date last ){
+			Date	start	=toDate()	;
+			if(start == null){
+				return	false	;
+			}
+			// day + 1 may roll into the next month, which is wanted here
+			Date	next	=new GregorianCalendar(m_entry.getYear(),m_entry.getMonth() - 1,m_entry.getDay() + 1).getTime()	;
+			return	first.before(next) && !last.before(start)	;
+		}
+
+		/**
+		 * The calendar rolls impossible parts over to another day, so the parts are real only if
+		 * they come back unchanged.
+		 */
+		private	static	Date	startOf(Integer year,Integer month,Integer day ){
+			if(year == null || month == null || day == null){
+				return	null	;
+			}
+			Calendar	calendar	=new GregorianCalendar(year,month - 1,day)	;
+			boolean	unchanged	=calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.MONTH) == month - 1
+					&& calendar.get(Calendar.DATE) == day	;
+			return	unchanged ? calendar.getTime() : null	;
+		}
+	}
 }
